The sign-in screen shows its rules entry from the start, even before any rules link has arrived or when an update comes without one. Tapping it then opens the rules page with no address. The entry should appear only when there is a rules page to open.

Right now `updateSigninDay` stores the incoming `link` in the field, and the `signin_rule` case in `onClick` passes that field to `KmCodeUtils.openWebActivity` along with the fixed title. The comment on that case already admits the weakness: if no update has arrived yet, the link is still null. Nothing ever changes the rules entry's visibility, so the screen offers the entry whether or not a link exists. An update whose link is empty has the same problem.

I want the entry's visibility to follow the link. `initData` hides `signinRule` next to the other action bar setup and before it asks the presenter for data. `updateSigninDay` then shows it when the new link is non-empty and hides it otherwise, so a later update without a link takes it away again. Hiding the entry alone would leave a small gap, because a click that is already queued could still reach `onClick`. The `signin_rule` case therefore also breaks out early when the link is null or empty. A `null`-or-`isEmpty` check keeps the file free of new imports. I don't want to disable the view instead. That would keep a dead-looking entry on screen, and it would also depend on how the debouncing listener in the binding class treats disabled views, which I would still have to check.

Examples: before the first update, the rules entry is visible today and a tap opens the web activity with a null link. With the change, the entry is gone and a stray tap does nothing. After `updateSigninDay(3, "", 0)`, today the entry stays visible and opens an empty address. With the change it is hidden. A non-empty link shows the entry and opens the page as before. The other cases in `onClick`, the streak number, the button styling and the seven markers are untouched.

A test should pin down three things. The entry is hidden after `initData`. It becomes visible after an update with a non-empty link, and it is hidden again after one with an empty or null link. A rules click with no link does not open a web page.

@@ -93,6 +93,8 @@
         actionbarTitle.setText("签到");
         actionbarText.setText("签到积分明细");
         actionbarText.setVisibility(View.VISIBLE);
+        // The rules entry stays hidden until an update brings a rules link.
+        signinRule.setVisibility(View.GONE);
 
         // This call returns nothing. The streak count and button state reach the screen afterwards
         // through the updateSigninDay callback of the contract.
@@ -124,8 +126,11 @@
                 mPresenter.signin();
                 break;
             case R.id.signin_rule:
-                // Passes a fixed page title and the stored link. If no update has arrived yet, the
-                // link is still null.
+                // Passes a fixed page title and the stored link. Without a link there is no page
+                // to open, so the click is ignored even if the entry is still showing.
+                if (link == null || link.isEmpty()) {
+                    break;
+                }
                 KmCodeUtils.openWebActivity("签到获取积分规则", link);
                 break;
         }
@@ -140,6 +145,9 @@
     @Override
     public void updateSigninDay(int signinDay, String link, int ifSignin) {
         this.link = link;//访问h5获取地址
+        // Show the rules entry only when this update carries a link, and hide it again when a
+        // later update comes without one.
+        signinRule.setVisibility(link == null || link.isEmpty() ? View.GONE : View.VISIBLE);
         signinNumber.setText(String.valueOf(signinDay));
         // The signed-in state gets the normal background with white text. Any other state gets the
         // white background with theme-colored text.
